The tracker's in-app event stream is hard to build a debug view on. It has no replay, so anything tracked before a collector attaches is gone, and startup events are the easiest to miss. Each event also arrives as one piece of text, so a reader has to parse it to get the name, the parameters or whether it went to AppsFlyer. Let in-app code read the 50 most recently tracked events at any time, with name, parameters, destination and time as separate values. The existing text stream and everything sent to the analytics services must stay as they are.

The only in-app view of tracked events is `eventFlow`, a `MutableSharedFlow<String>` with `replay = 0` and ten extra buffer slots. With no replay, a collector receives only what is emitted after it subscribes. A debug screen is opened by hand, usually some time after launch, so it misses the events that a developer most often wants to check. The program tracks "Onboarding launch", for example, and a screen opened a minute later has no way to learn that this happened.

The second problem is the element type. All three tracking methods flatten their input into one string: the bare name, the name followed by the map's text, or the name behind an "AppsFlyer - " prefix. That text cannot be taken apart reliably. `trackEvent("open: {id=3}")` and `trackEventWithParams("open", mapOf("id" to 3))` emit exactly the same string, and a plain event whose name starts with "AppsFlyer - " looks like an AppsFlyer event.

The smallest fix would be to raise `replay` on `eventFlow`, but I don't want that. Every existing collector would start receiving old events on each subscription, so one that shows a message per event would repeat them whenever it restarts. The values would still be strings as well. Changing the element type would break whoever collects the flow today. I therefore leave `eventFlow` and its three `tryEmit` calls untouched and add a separate property, `recentEvents`, beside it.

`recentEvents` is a `StateFlow` holding a list of `TrackedEvent`, oldest first. A `StateFlow` suits this because a late collector gets the current list at once, and code that only wants a snapshot can read `value` without a coroutine. The mutable side stays private behind `asStateFlow()`, so only the tracker can add entries. `TrackedEvent` carries the name, a `Destination`, the parameters and a time in milliseconds. `Destination` has two values, because `trackAppsFlyerEvent` logs to AppsFlyer while the other two methods feed Firebase and the Amplitude pipeline.

Take `trackEventWithParams("Photo picked", mapOf("from" to "camera", "source" to "user_memes"))`, which the camera code calls. Today a collector that is already attached gets "Photo picked: {from=camera, source=user_memes}", and one that attaches later gets nothing. With the new lines the attached collector gets the same string. In addition, `recentEvents.value` ends with an entry whose name is "Photo picked", whose destination is `ANALYTICS` and whose `params` map holds "from" as "camera" and "source" as "user_memes". For the two "open" calls above, the strings remain identical, but the entries differ: the first has the name "open: {id=3}" and empty parameters, the second the name "open" and `id` mapped to "3".

The parameters come in as `Map<String, Any?>`, and I store each value as its string. If I kept the caller's map, a caller that reuses a mutable map could alter an entry after the fact, and up to 50 events could keep arbitrary objects alive. `mapValues` builds a new map, so both concerns go away. The cost is that a null value is kept as the text "null", the same text that the map's own `toString` gives it in `eventFlow`. No new failure should come from this, because building the existing string already calls `toString` on the values.

The list needs a limit, since the tracker probably lives as long as the process. `takeLast(MAX_RECENT_EVENTS)` caps it at 50, so the 51st event pushes out the first. Copying a list that short on each event is cheap next to handing the event to the analytics libraries. Events may be tracked from several threads, and a plain read followed by a write could lose one of them, so I go through `update`, which retries when another thread has changed the list in between. The timestamp is taken before that step, so under contention two neighbouring entries may be a little out of time order.

A `StateFlow` does not emit when the new value equals the old one. That could only matter with a full list of identical entries, and the timestamp makes this very unlikely. Even then the reader would already be looking at the same content. The name is stored as the caller passed it, not in the sanitized form that Firebase receives, because the raw name is the one a developer can search for in the code. The AppsFlyer listener also calls `trackEventWithParams`, so an AppsFlyer event is probably followed by a second entry that describes its outcome.

Tests should pin down that an event tracked before anyone collects is present in `recentEvents`, and that each of the three methods records the right name, destination and parameters. They should also check that 51 events leave 50 with the oldest gone, that changing a map after the call leaves the entry alone, and that `eventFlow` still emits its three text forms. Since the time comes from the system clock, the assertions should compare fields one by one instead of whole entries.

@@ -10,6 +10,10 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Analytics tracker based on Amplitude.
@@ -42,10 +46,19 @@
         extraBufferCapacity = 10,
     )
 
+    private val _recentEvents = MutableStateFlow<List<TrackedEvent>>(emptyList())
+
+    /**
+     * The latest tracked events, oldest first, at most [MAX_RECENT_EVENTS] of them. Unlike with
+     * [eventFlow], a collector that starts late still gets the events tracked before it.
+     */
+    val recentEvents: StateFlow<List<TrackedEvent>> = _recentEvents.asStateFlow()
+
     override fun trackEvent(event: String) {
         // When a subscriber's buffer is full, the value is lost only from this flow. Firebase and
         // the pipeline still receive the event.
         eventFlow.tryEmit(event)
+        record(event, Destination.ANALYTICS)
 
         // Firebase gets the sanitized name, while the pipeline gets the raw one.
         Firebase.analytics.logEvent(event.sanitizeResourceName(), null)
@@ -56,6 +69,7 @@
     override fun trackEventWithParams(event: String, params: Map<String, Any?>) {
         // Mirrors the map's toString, e.g. "open: {id=3}".
         eventFlow.tryEmit("$event: $params")
+        record(event, Destination.ANALYTICS, params)
 
         analytics.track(event, params)
 
@@ -67,6 +81,7 @@
 
     override fun trackAppsFlyerEvent(event: String) {
         eventFlow.tryEmit("AppsFlyer - $event")
+        record(event, Destination.APPS_FLYER)
 
         AppsFlyerLib.getInstance().logEvent(
             context,
@@ -79,7 +94,44 @@
         )
     }
 
+    private fun record(
+        name: String,
+        destination: Destination,
+        params: Map<String, Any?> = emptyMap(),
+    ) {
+        val trackedEvent = TrackedEvent(
+            name = name,
+            destination = destination,
+            // Copied as strings, so the entry neither follows later changes to the caller's map
+            // nor keeps its values alive.
+            params = params.mapValues { (_, value) -> value.toString() },
+            timeMillis = System.currentTimeMillis(),
+        )
+        // Events may be tracked from several threads, so the list is replaced atomically.
+        _recentEvents.update { events -> (events + trackedEvent).takeLast(MAX_RECENT_EVENTS) }
+    }
+
+    /**
+     * An event as the caller passed it, with the raw name and every parameter value as a string.
+     */
+    data class TrackedEvent(
+        val name: String,
+        val destination: Destination,
+        val params: Map<String, String>,
+        val timeMillis: Long,
+    )
+
+    enum class Destination {
+        /** Firebase and the Amplitude pipeline. */
+        ANALYTICS,
+
+        /** AppsFlyer only. */
+        APPS_FLYER,
+    }
+
     private companion object {
+        const val MAX_RECENT_EVENTS = 50
+
         // The Amplitude API key is absent from the app's code. A blank key makes the Amplitude
         // constructor throw "invalid configuration", so a placeholder stands in.
         const val AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY"
